Every place that shows an intervinent has to rebuild its name from nom, cognom1, cognom2 or nomEntitat, with its own handling of missing surnames and of entities with no personal name. The DTO should give one consistent display name, whichever set of fields is filled.

Today the class stores nom, cognom1, cognom2 and nomEntitat as independent strings. The comment on tipusPersona already admits that nothing decides which set is filled. A consumer that wants a readable label has to join the three personal parts, skip null or blank surnames so no double spaces appear, and fall back to nomEntitat for an entity. Each caller that lists intervinents probably repeats that logic slightly differently. The DTO holds all four fields, so it is the natural owner of the rule.

I considered branching on tipusPersona, but its values are not defined here and the comment says nothing ties it to the name fields. Basing the rule on which fields actually hold text is safer. I also avoid a get prefix and name the method nomComplet(). The DTO is probably copied or serialized by bean introspection, and a read-only derived property called getNomComplet would appear as a new field in that output. A plain method keeps the bean's properties exactly as they are. A small private static helper appends one trimmed, non-blank part with a single separating space, which keeps the main method short.

The rule has these edge cases. Parts that are null or only whitespace are skipped, and the kept parts are trimmed. If any personal part remains, the joined string wins, even when nomEntitat is also set. If none remains, nomEntitat is returned exactly as stored, which may be null. Nothing else changes: setters, getters and field storage stay as they are, and the tipusPersona comment gains a sentence describing the new rule.

For example, with nom "Maria", cognom1 null and cognom2 "Puig", nomComplet() gives "Maria Puig". Today a caller doing a naive concatenation would get something like "Maria null Puig". With only nomEntitat "Ajuntament" set, it gives "Ajuntament". A freshly constructed IntervinentDTO gives null. A test should pin down those three cases, plus one where whitespace-only surnames are ignored.

@@ -20,7 +20,8 @@
 	private String idIntervinent;
 	/**
 	 * Stored as given; the class has both the personal name fields and nomEntitat, and nothing
-	 * here enforces which set is filled for a given tipusPersona.
+	 * here enforces which set is filled for a given tipusPersona. nomComplet() prefers the personal
+	 * name and falls back to nomEntitat when no personal part is filled.
 	 */
 	private String tipusPersona;
 	private String nom;
@@ -136,4 +137,29 @@
 	public void setQuantitats(List<QuantitatIntervinentDTO> quantitats) {
 		this.quantitats = quantitats;
 	}
+
+	/**
+	 * Display name: the non-blank parts of nom, cognom1 and cognom2, trimmed and joined by a single
+	 * space; if none is filled, nomEntitat as stored (possibly null).
+	 */
+	public String nomComplet() {
+		final StringBuilder sb = new StringBuilder();
+		afegeixPart(sb, nom);
+		afegeixPart(sb, cognom1);
+		afegeixPart(sb, cognom2);
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return nomEntitat;
+	}
+
+	private static void afegeixPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 }
